The favourite contacts step always shows the complete contact list, so on a phone with a long address book the user can only scroll to find someone. Let the view model narrow the published rows by a search text. A contact matches by name, ignoring case, accents and word order, or by any of its phone numbers, ignoring number formatting. Headers and letters should cover only the contacts shown, and blank text should bring everybody back. Searching must never drop a favourite already picked, and looking up a contact by id must still work while that contact is hidden.

Today `loadContacts` walks every element of the list it receives and turns each one into a row, with a letter header wherever the initial changes. Nothing between the cached contacts and the published rows can leave a contact out. The only input to `reloadContacts` is the `contacts` field, so each rebuild yields a row for every contact again. For a picker, that means scrolling through the whole address book to reach one person.

The narrowing belongs in this class, because this is where headers and contact rows are interleaved. If the fragment filtered the finished rows, it would have to drop headers that have no contacts left, and `letters` would still list categories that no longer have a row. Filtering the contacts before the rows are built avoids both problems, since the headers and `letters` are then derived from what is actually shown.

I put the filter at the head of the loop in `loadContacts`, not in `reloadContacts`. The first load probably calls `loadContacts` directly, and a text entered before the contacts arrive has to apply there as well. With the filter inside `loadContacts`, every path that builds rows respects the search text and no caller has to remember it.

The header logic compares each contact with the last row added, so it relies on neighbouring contacts sharing an initial. `filter` keeps the order of the list, and removing elements from a grouped sequence cannot split a group. The existing comparison therefore stays correct without any change, and an empty result simply gives no rows and no letters.

The existing comment has a handy example: "anna", "Bob" and "bea" give the rows A, anna, B, Bob, bea. At present those five rows appear whatever the user is looking for. With the search text "b", the terms are just "b", "anna" fails, and the rows become B, Bob, bea, while `letters` holds only "B". Clearing the text makes `searchQuery` empty, `filterContacts` returns the list as it came, and the five rows are back.

For names I fold both sides in the same way: decompose with `Normalizer`, drop the non-spacing marks and lowercase. A contact called "Émile Durand" becomes "emile durand", so "emile" finds it even when the keyboard makes accents awkward. I also split the text on spaces and require every term to occur somewhere in the name. That way "durand em" matches the same contact, whether the address book puts the given name or the family name first.

Phone numbers need a different comparison, because stored numbers may carry spaces, dashes or a leading plus. I compare digits with digits. A number stored as "+44 7700 900123" reduces to "447700900123", and the search text "7700900" is contained in it, whereas a plain `contains` on the stored text would fail because of the space. I do not translate between national and international forms, so "07700" does not find that number. Doing so would need country rules that this class has no business knowing.

Number matching is switched off as soon as the text contains a letter. Otherwise "anna 2" would reduce to the digit "2" and pull in every contact with a 2 in a number, which is not what the user typed. The name comparison always runs, so a text such as "7" still finds a contact whose name begins with a digit, in addition to numbers containing 7.

The selection itself must not depend on what is visible. `favoriteContacts` and `favoriteNumbers` are separate maps keyed by contact id, and the filter only decides which contacts become rows. Hiding a favourite therefore leaves its entries untouched, and its row is marked as a favourite again when it reappears, because `isFavorite` is still read from `favoriteContacts`.

One existing method does depend on the rows: `getFavoriteContactById` looks for the id in the published list. Once rows can be missing, it would return null for a contact that exists but does not match the text. `OnboardingContactNumberChooserFragment` passes a `ContactItem` to `updateFavoritePhoneNumber`, and it probably obtains that item through this lookup, so a null there could break choosing a number. I make the method search `contacts` instead.

Callers of that lookup also get number flags that reflect the current choice, because the rows were built with them. The cached contacts are the ones handed to `loadContacts`, whose flags are only refreshed in the copies made there. I therefore move the copying into `withFavoriteNumber` and use it both for the rows and for the lookup, so the two cannot drift apart. For a contact with a chosen number, exactly the numbers equal to that choice are flagged, as now. Before the contacts are loaded the cache is empty, so the result is still null.

The new public entry point trims the text and does nothing if it equals the current one, which spares a rebuild when a text field reports its content again, or when only a trailing space changes. If no contacts are cached yet, it stores the text without publishing. Publishing an empty list at that moment could look to an observer like an address book with no entries, and the first load picks the stored text up anyway. Since `loadContacts` assigns `value` on the `LiveData`, the method has to be called on the main thread, as is natural for a text field listener.

I considered keeping the search text as another `LiveData` and combining it with the contacts, but every other trigger in this class after the first load goes through `reloadContacts` and a plain field. A private `searchQuery` fits that pattern and leaves the existing rows observable as the single source for the view. The default is the empty string, so a fragment that never sets a text gets the same rows as today.

Tests should pin down the "b" example with its rows and `letters`, the accent and word order case, the digits-only comparison, and the text with a letter that must not match numbers. They should also choose a number for a contact, hide that contact with a text that does not match, and check that `getFavoriteContactById` still returns it with the chosen number flagged. Finally, a text set before loading should shape the first published rows, and blank text should restore the complete list.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import org.koin.java.KoinJavaComponent
+import java.text.Normalizer
 
 class OnboardingStep_ChooseContactsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -59,6 +60,12 @@
      */
     private val favoriteContacts = mutableMapOf<Long, ContactItem>()
     private val favoriteNumbers = mutableMapOf<Long, String>()
+
+    /**
+     * Trimmed search text; empty shows every contact. It narrows the published rows only, so a
+     * favourite that does not match stays in both maps.
+     */
+    private var searchQuery = ""
 
     var letters: List<String> = mutableListOf()
         private set
@@ -98,7 +105,8 @@
         // when this contact's header differs from the previous contact's. For "anna", "Bob", "bea"
         // the rows are A, anna, B, Bob, bea, so adjacent names must share an initial to avoid
         // repeated headers.
-        list.forEach { item ->
+        // Filtering keeps the order of the list, so contacts sharing an initial stay adjacent.
+        filterContacts(list).forEach { item ->
             if (itemList.isEmpty() || (itemList.last() as? FavoriteContactModelView)?.contact?.let {
                     createHeader(it)
                 } != createHeader(item)) {
@@ -111,15 +119,12 @@
             }
 
             // check if the contact is favorite and update the number
-            item
-                .copy(
-                    numbers = item.numbers.map {
-                        // Only the number equal to the stored choice is flagged; contacts that are
-                        // not favourites get every flag false.
-                        it.copy(isFavorite = favoriteNumbers[item.id] == it.number)
-                    },
+            itemList.add(
+                FavoriteContactModelView(
+                    withFavoriteNumber(item),
+                    isFavorite = favoriteContacts.containsKey(item.id),
                 )
-                .apply { itemList.add(FavoriteContactModelView(this, isFavorite = favoriteContacts.containsKey(item.id))) }
+            )
         }
         this.letters = letters
         _favoriteContactModelView.value = itemList
@@ -168,6 +173,52 @@
         favoriteNumbers.remove(item.contact.id)
         reloadContacts()
         return true
+    }
+
+    /**
+     * Shows only the contacts whose name or phone number matches the text; a blank text shows all
+     * of them again. Must be called on the main thread, like every other change of the rows.
+     */
+    fun updateSearchQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+
+        searchQuery = trimmedQuery
+        // Without contacts there is nothing to narrow yet; the first load applies the stored text.
+        if (contacts.isNotEmpty()) {
+            reloadContacts()
+        }
+    }
+
+    /**
+     * Every word of the search text has to occur in the name, in any order. A text without letters
+     * is also compared with the phone numbers, digits only, so "7700900" finds "+44 7700 900123".
+     */
+    private fun filterContacts(list: List<ContactItem>): List<ContactItem> {
+        if (searchQuery.isEmpty()) return list
+
+        val terms = normalizeForSearch(searchQuery).split(' ').filter { it.isNotEmpty() }
+        // "anna 2" is meant as a name, so its digit must not match phone numbers.
+        val digits = if (searchQuery.any { it.isLetter() }) "" else digitsOf(searchQuery)
+
+        return list.filter { item ->
+            val name = normalizeForSearch(item.name)
+            terms.all { name.contains(it) } ||
+                (digits.isNotEmpty() && item.numbers.any { digitsOf(it.number).contains(digits) })
+        }
+    }
+
+    /**
+     * Drops accents and case, so "Émile" and "emile" compare equal.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .lowercase()
+    }
+
+    private fun digitsOf(text: String): String {
+        return text.filter { it.isDigit() }
     }
 
     private fun reloadContacts() {
@@ -240,12 +291,22 @@
     }
 
     /**
-     * Searches the current rows, so the result carries refreshed number flags; it returns null
-     * before the list has loaded.
+     * Searches the cached contacts instead of the rows, so a contact hidden by the search text is
+     * found too. The result carries refreshed number flags; it is null before the list has loaded.
      */
     fun getFavoriteContactById(id: Long): ContactItem? {
-        return (_favoriteContactModelView.value?.find {
-            it is FavoriteContactModelView && it.contact.id == id
-        } as? FavoriteContactModelView)?.contact
+        return contacts.find { it.id == id }?.let { withFavoriteNumber(it) }
+    }
+
+    /**
+     * Only the number equal to the stored choice is flagged; contacts that are not favourites get
+     * every flag false.
+     */
+    private fun withFavoriteNumber(item: ContactItem): ContactItem {
+        return item.copy(
+            numbers = item.numbers.map {
+                it.copy(isFavorite = favoriteNumbers[item.id] == it.number)
+            },
+        )
     }
 }
